The homework, exam and discipline tabs lose the reader's place. Every time one of these screens comes back to the foreground, its list is rebuilt and shown from the first row, so someone halfway down a long exam list has to scroll down again after a brief interruption. A returning user should find the list where they left it, including after the system recreates the screen, for example on rotation. Changes to the shared lists must still show on return, and a list that has become shorter should open at its last row. Screens opened for the first time still start at the top.

The cause is in how the fragment resumes. `onResume` calls `fillRecycler`, and `fillRecycler` starts by assigning a new `LinearLayoutManager` to `ct_recycler`. The scroll position of a `RecyclerView` is held by its layout manager, so a new one knows nothing about where the old one was and lays the list out from row 0. Nothing in `onResume` puts the position back, and the fragment has no field that holds it.

The obvious alternative is to create the layout manager and the adapter once and only notify the adapter on resume. I decide against it for two reasons. The header comment describes the rebuild on each resume as the way that changes to the shared list reach the screen, and I don't want to disturb that. It also solves only part of the problem, because a layout manager doesn't outlive a recreated fragment, so the position would still have to be stored somewhere else.

So I keep the rebuild and let the fragment remember two integers: the adapter position of the first visible row, and that row's offset in pixels from the top of the list area. `onPause` records them and `onResume` applies them after `fillRecycler` has run. The layout manager can also produce its own saved state as a `Parcelable`, which would be shorter. With plain integers, though, I can compare the remembered row with the current number of rows and decide what happens when the list has shrunk.

Take a list of 20 rows, scrolled so that row 7 is the first visible one and its top edge is 30 pixels above the list area, with no padding on the `RecyclerView`. Today, pausing and resuming shows row 0 at the top. With the new code, `rememberPosition` stores 7 and -30, and `restorePosition` finds that the last position is 19 and calls `scrollToPositionWithOffset(7, -30)`. The user sees the same row, cut off at the same point. The offset is taken from `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` measures from the padded start of the list.

Now suppose the same list has only 5 rows when the user returns. The last position is 4, and the remembered 7 is greater than that, so `scrollToPosition(4)` is called and the pixel offset is ignored, since it belonged to another row. If the list is now empty, the last position is -1 and `restorePosition` returns without scrolling. When rows are inserted above the remembered one, the same index is restored and not the same record. Following the record would need a stable id for each homework, exam or discipline entry, which is more than this feature calls for.

Recording needs a guard too. If the fragment pauses before its first layout pass, or while the list is empty, there is no first visible view, and `findViewByPosition` returns null. In that case `rememberPosition` leaves the earlier values alone. Otherwise a quick resume and pause would wipe out a position that had just been restored.

For recreation, the two integers go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because the fragment appears to live in a tab pager, which can destroy and rebuild a tab's view while keeping the fragment instance. `onCreateView` can then receive the old bundle a second time and overwrite a newer position. `onCreate` runs once per instance, so the fields stay the newer source after that.

Saving has one more subtle case. When an activity is stopped, `onPause` has normally run already and the fields are up to date. Some pager adapters, however, save a fragment's state while it is still resumed, just before they discard it. For that reason `onSaveInstanceState` calls `rememberPosition` first when `isResumed` is true. The check also protects `linearLayoutManager`, which is a lateinit property and isn't assigned until the first resume. A tab that has never been resumed simply writes back the values it already holds.

I call the restore step from `onResume` and leave the body of `fillRecycler` as it is. That function is public, so other code may call it to refresh the list, and it should go on doing exactly what it does now. `newInstance` also keeps its signature: the class lesson screen builds its three tabs by passing only a mode, and those calls need no change. Both fields start at 0, so a new fragment asks for row 0 with offset 0, which is the top of the list as today.

A test should scroll a long list, move the fragment to paused and back to resumed, and check the first visible position and its offset. It should repeat this with recreation in place of the pause. Further cases should shorten the list to 5 rows while the fragment is paused and expect the last row to be on screen, empty the list and expect no crash, and add a row at the end and expect it to be present with the position unchanged.

@@ -3,7 +3,9 @@
  * passed to newInstance. The mode is stored in the arguments bundle under the key "mod" and read
  * back in onCreateView, so the fragment must be built through newInstance for the arguments!!
  * lookup to find it. Each onResume builds a new layout manager and adapter over the shared list
- * for the mode, so changes to that list show when the user returns.
+ * for the mode, so changes to that list show when the user returns. The new layout manager would
+ * start at the top, so the first visible row is remembered in onPause, kept in the saved state,
+ * and scrolled back to in onResume.
  */
 package ir.cyleto.SAMmanager.Fragments
 
@@ -31,12 +33,19 @@
     private lateinit var Disciplineadapter: Discipline_Adapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var ct_recycler:RecyclerView
+    // First visible row and its distance in pixels from the top of the list area. Zero for both
+    // means the top of the list, which is where a new fragment starts.
+    private var savedPosition: Int = 0
+    private var savedOffset: Int = 0
     /**
      * Starts as EXAM but is replaced in onCreateView by the mode taken from the arguments.
      */
     var mod: ex_hm_Mode = ex_hm_Mode.EXAM
 
     companion object{
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+
         fun newInstance(mod:ex_hm_Mode):HomeWork_Fragment{
             val fragment =HomeWork_Fragment()
             val args = Bundle()
@@ -47,6 +56,17 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with the same old bundle when
+        // only the view is rebuilt and would then overwrite a newer position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +82,41 @@
     override fun onResume() {
         super.onResume()
         fillRecycler()
+        restorePosition()
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a pause before it, so take the current position first.
+        if (isResumed) {
+            rememberPosition()
+        }
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    private fun rememberPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without a visible row (no layout yet, or an empty list) the earlier values are kept.
+        val firstView = linearLayoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = linearLayoutManager.getDecoratedTop(firstView) - ct_recycler.paddingTop
+    }
+
+    private fun restorePosition() {
+        val lastPosition = linearLayoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        if (savedPosition > lastPosition) {
+            // The list got shorter; the offset belonged to a row that is gone.
+            linearLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
     }
 
     fun fillRecycler() {
